The avatar change and the third-party binding on the profile screen fail quietly in several ways. Refusing the permission prompt outright produces no message at all. A lost camera result, a gallery pick that cannot be read, a failed compression, or an upload reply without a message all end with nothing shown, or with an empty toast. A compressed result with no path leaves the spinner up. A binding without a usable account id, or with no platform selected, is dropped silently or sent to the server with no open ID. Each of these failures should tell the user what went wrong, and nothing that cannot succeed should be sent.

The avatar flow is a chain: a permission request, then the camera or the gallery, then the dispatch in onActivityResult, then LuBan compression, then a multipart upload. Almost every step has a way to fail that the user never hears about. The binding flow behaves the same way at its last step. I want every one of these failures to end with a short toast, and no request should go out when it cannot succeed.

I start with permissions. onCameraPermission passes a lambda to request, and onPicturePermission passes an anonymous OnPermissionCallback that overrides only onGranted. In both, the "需要权限！" toast sits on the `all == false` branch of onGranted. XXPermissions probably reports refused permissions through a separate onDenied method, and neither callback overrides it. So when the user refuses every permission, onGranted is probably never called and the tap simply does nothing. The same is true when the system has stopped showing the prompt because the user chose "don't ask again". The second case is the worse one, because tapping again will never help.

I turn both callbacks into anonymous OnPermissionCallback instances that override onGranted and onDenied. Both send denials to one private method. That method shows "需要权限！" for an ordinary refusal and a separate message pointing to the system settings when `never` is true. onGranted keeps only `if (all) ...`. The library probably calls both methods when a request is only partly granted, so leaving the old toast in onGranted would show the message twice. With the toast moved into onDenied, a partial grant still shows "需要权限！" once, through the denial path. I considered opening the settings screen directly from the library. I decided against it: a toast matches how this file reports every other problem, and it keeps the change small.

The camera result comes next. onCameraResult returns silently when mCameraEngine is null, which happens when the activity was recreated while the camera app was in front. The user took a photo and then sees nothing happen. Now it shows a toast asking them to take the photo again. The existing comment says the result "is dropped", so I update it. Later in the same method, the photo path from the helper goes straight into onCompress. If that path is null or empty, compression starts on nothing. I add a TextUtils.isEmpty check just before onCompress, with its own toast and no progress view. The check sits after the URI revocation, so the grants are still revoked on the `!ApiUtils.api21()` branch whatever the path is.

onPictureResult currently ignores a result with no data or no URI. It also passes whatever Path10Utils.getPath returns into onCompress. A URI that cannot be resolved, for example one from a cloud-backed picker, gives a null path, which is then compressed. I restructure it with early returns. A missing intent or URI shows one toast. A path that comes back empty shows a different one. Only a non-empty path reaches onCompress. The comment said no progress view is shown on the ignored path, and that stays true. I reword it to mention the toast.

In onCompress, a result that is not successful hides the progress view but tells the user nothing. Now it also shows a compression-failed toast. There is a subtler case too. When isSuccessful is true but getPath is null or empty, onUploadRequest builds `new File(file)`. A null path makes that constructor throw a NullPointerException. The catch block only prints the stack trace, so the progress view that onCompress turned on stays up for good. I widen the success test to also require a non-empty path, so that case goes to the failure branch. I also make the catch block hide the progress view and show an upload-failed toast. The spinner can then never outlive an exception that is thrown while the upload is being set up. The onCompress javadoc lists the ways the progress view is hidden, so I extend that list to match.

The upload response handler shows avatarModelBaseResp.msg whenever the response is unsuccessful or isNull. If the server sends no message, ToastUtils gets a null or empty string and the user sees either nothing or a blank toast. I fall back to "头像上传失败" when msg is empty.

A successful response can also carry an empty url. Today that reaches onAvatarResponse, which writes the empty string into Prefs.setUserAvatar. The stored avatar is lost, and initData would load an empty URL on the next creation. I split the branches into three. An unsuccessful or null response shows the server message or the fallback. A successful response with an empty url shows the fallback and leaves Prefs unchanged. Only a response with a real url is applied. I keep the order of the first check as it is, so a successful response that isNull still shows msg, as it does today. The comment above the branches is rewritten to describe all three outcomes. hideProgressView still runs before the check, so every branch ends with the view hidden.

For binding, onThirdPartyCallback returns without a word when uid is null. An empty string passes that check and is sent to the server as the open ID, which could mark the account as bound to nothing. I change the test to TextUtils.isEmpty and show a toast saying no account was obtained from the authorization. I reuse the existing TextUtils import, which this file already calls in onUserInfoData.

The other binding gap is mThirdParty. The field comment admits that for any value other than 0 or 1 no open-ID key is added. The request still goes out with only mem_id and tok, and onExtraRequest then shows a progress view for an update that can change nothing. In practice both rows set the field before calling getPlatformInfo. A stray callback after recreation, though, would arrive with the initial -1. Now the else branch shows "授权失败", which the listener already uses for authorization errors, and returns before onExtraRequest. The field's javadoc and the comment about "at most one open-ID key" both change, because exactly one key is now sent whenever a request goes out.

Here are two concrete cases. First, the user taps the QQ row, authorizes, and the result map holds uid as an empty string. Today mThirdParty is 1, so the request carries mem_id, tok and QQopenID mapped to "". After this change the empty uid stops the flow before the map is built. A toast is shown, and onExtraRequest and its progress view never run. Second, the gallery returns a URI that Path10Utils cannot resolve, so path is null. Today onCompress(null) shows the progress view and calls LuBanHelper.compress with null. That either errors through onError, probably with only the observer's generic handling, or yields an unsuccessful result that hides the view silently. After this change the method returns before onCompress with a "无法读取所选图片" toast, and the progress view never appears.

Nothing here changes what callers get. start, the request codes, the is_unregister result from onLogout, the multipart field name fle, and the updateUserInfo keys all stay the same. Every new message is a toast, which is how this screen already reports problems. No exception is added to any path.

A test should pin down the following. A total denial and a permanent denial each produce exactly one toast, with different texts. A partial grant produces one "需要权限！". An empty uid or a mThirdParty of -1 results in no call to updateUserInfo. A compressed result with isSuccessful true and an empty path, or a successful upload reply with an empty url, leaves Prefs.getUserAvatar unchanged and the progress view hidden.

@@ -128,7 +128,7 @@
     /**
      * Platform of the pending authorization: 0 for WeChat and 1 for QQ, set just before
      * getPlatformInfo. It is -1 until the first tap and keeps the last value afterwards. For any
-     * other value, onThirdPartyCallback sends no open-ID field.
+     * other value, onThirdPartyCallback shows a toast and sends no request.
      */
     private int mThirdParty = -1;
 
@@ -311,15 +311,34 @@
 
     private void onCameraPermission() {
         // Capture asks for CAMERA and both storage permissions together. openCamera runs only when
-        // all of them are granted; otherwise a toast asks for permission.
+        // all of them are granted; any refusal is reported once through onPermissionDenied.
         XXPermissions.with(this)
                 .permission(Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
-                .request((permissions, all) -> {
-                    if (all) openCamera();
-                    else ToastUtils.show("需要权限！");
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (all) openCamera();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        onPermissionDenied(never);
+                    }
                 });
+    }
+
+    /**
+     * Tells the user why the avatar action did not start. When the system will no longer show the
+     * prompt, tapping again cannot help, so the message points to the system settings instead.
+     */
+    private void onPermissionDenied(boolean never) {
+        if (never) {
+            ToastUtils.show("权限已被永久拒绝，请在系统设置中开启");
+        } else {
+            ToastUtils.show("需要权限！");
+        }
     }
 
     private void openCamera() {
@@ -333,8 +352,9 @@
 
     private void onCameraResult() {
         // mCameraEngine is created by openCamera. If this activity instance was recreated since
-        // then, the helper is gone and the result is dropped.
+        // then, the helper is gone, so the user is asked to take the photo again.
         if (mCameraEngine == null) {
+            ToastUtils.show("拍照结果已失效，请重新拍照");
             return;
         }
         Uri currentPhotoUri = mCameraEngine.getCurrentPhotoUri();
@@ -346,6 +366,10 @@
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
             revokeUriPermission(currentPhotoUri, flagType);
         }
+        if (TextUtils.isEmpty(currentPhotoPath)) {
+            ToastUtils.show("未找到拍摄的照片，请重新拍照");
+            return;
+        }
         onCompress(currentPhotoPath);
     }
 
@@ -360,7 +384,11 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) openPictures();
-                        else ToastUtils.show("需要权限！");
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        onPermissionDenied(never);
                     }
                 });
     }
@@ -374,18 +402,26 @@
     }
 
     private void onPictureResult(Intent data) {
-        // A pick without data or without a URI is ignored, and no progress view is shown.
-        // Path10Utils turns the content URI into a file path, because compression takes a path.
-        if (data != null && data.getData() != null) {
-            String path = Path10Utils.getPath(this, data.getData());
-            onCompress(path);
-        }
+        // A pick without data or without a URI, or one whose URI gives no file path, shows a toast
+        // and no progress view. Path10Utils turns the content URI into a file path, because
+        // compression takes a path.
+        if (data == null || data.getData() == null) {
+            ToastUtils.show("未获取到所选图片");
+            return;
+        }
+        String path = Path10Utils.getPath(this, data.getData());
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.show("无法读取所选图片");
+            return;
+        }
+        onCompress(path);
     }
 
     /**
      * The progress view shown here is hidden by the compress error path, by a result that is not
-     * successful, or by the upload callbacks. A compressed result that is not successful does not
-     * start an upload.
+     * successful or has no path, by a failure while starting the upload, or by the upload
+     * callbacks. A compressed result that is not successful or has no path does not start an
+     * upload and shows a toast instead.
      */
     private void onCompress(String path) {
         // This is where the avatar chain turns on the progress view. A camera capture and a
@@ -399,13 +435,17 @@
                         try {
                             // After a successful compression the progress view stays up, and the
                             // upload callbacks take over hiding it.
-                            if (imageObject.isSuccessful()) {
+                            if (imageObject.isSuccessful()
+                                    && !TextUtils.isEmpty(imageObject.getPath())) {
                                 onUploadRequest(imageObject.getPath());
                             } else {
                                 hideProgressView();
+                                ToastUtils.show("图片压缩失败，请重新选择");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            hideProgressView();
+                            ToastUtils.show("头像上传失败");
                         }
                     }
 
@@ -440,13 +480,18 @@
                     public void onNext(BaseResp<AvatarModel> avatarModelBaseResp) {
                         hideProgressView();
                         Log.d("xx", avatarModelBaseResp.toString());
-                        // Only a successful response that isNull reports as non-empty is applied;
-                        // otherwise the server message is shown as a toast. The progress view is
-                        // hidden before this check, so both branches leave it hidden.
-                        if (avatarModelBaseResp.isSuccess() && !avatarModelBaseResp.isNull()) {
+                        // Only a successful, non-empty response with a URL is applied. A failed
+                        // response shows the server message, or a fallback when it has none; a
+                        // successful one without a URL shows the fallback and keeps the stored
+                        // avatar. The progress view is hidden before this check, so every branch
+                        // leaves it hidden.
+                        if (!avatarModelBaseResp.isSuccess() || avatarModelBaseResp.isNull()) {
+                            ToastUtils.show(TextUtils.isEmpty(avatarModelBaseResp.msg)
+                                    ? "头像上传失败" : avatarModelBaseResp.msg);
+                        } else if (TextUtils.isEmpty(avatarModelBaseResp.data.url)) {
+                            ToastUtils.show("头像上传失败");
+                        } else {
                             onAvatarResponse(avatarModelBaseResp.data.url);
-                        } else {
-                            ToastUtils.show(avatarModelBaseResp.msg);
                         }
                     }
 
@@ -522,14 +567,16 @@
         String name = map.get("name");
         String iconurl = map.get("iconurl");
 
-        // Without a uid there is nothing to bind, so the result is dropped without a message.
-        if (uid == null) {
+        // Without a uid there is nothing to bind, so the result is dropped with a message.
+        if (TextUtils.isEmpty(uid)) {
+            ToastUtils.show("未获取到授权账号，请重试");
             return;
         }
 
-        // The request carries the member id and token plus at most one open-ID key, chosen by
+        // The request carries the member id and token plus exactly one open-ID key, chosen by
         // mThirdParty: openID for WeChat (0) or QQopenID for QQ (1). For example, tapping the QQ
-        // row sets mThirdParty to 1, so the uid from the QQ result is sent under QQopenID.
+        // row sets mThirdParty to 1, so the uid from the QQ result is sent under QQopenID. Any
+        // other value means no platform is pending, so nothing is sent.
         Map<String, String> extra = new HashMap<>();
         extra.put("mem_id", Prefs.getUserId());
         extra.put("tok", Prefs.getToken());
@@ -537,6 +584,9 @@
             extra.put("openID", uid);
         } else if (mThirdParty == 1) {
             extra.put("QQopenID", uid);
+        } else {
+            ToastUtils.show("授权失败");
+            return;
         }
         onExtraRequest(extra);
     }
